When the phone requirement check gets a MANDATORY answer but phone verification fails to open, the check still yields true. The contact action then goes ahead as if no verification were needed, the user sees no prompt, and the failure is wrapped as a problem with getting the requirement. The leniency should apply only when the requirement itself cannot be fetched, and that case must keep yielding true. A failure to open phone verification should reach the subscriber as its own error, as it does in the login and email checks. Callers will therefore see an error where they used to get true.

The phone check asks profileRepository.needPhoneVerificationToContact for an answer, then uses flatMap to choose between navigateToVerifyPhoneDialog followed by toSingleDefault(false) and a plain Single.just(true). After that flatMap come mapError, logUnexpectedErrorsInTimber and onErrorReturnItem(true). Because those three operators sit at the end of the chain, they apply to everything above them, which includes the prompt as well as the lookup.

That placement is the cause of the problem. The prompt is built with Completable.fromAction, so an exception thrown by the navigator when it runs becomes an error signal inside the flatMap. mapError then turns it into a GetVerificationRequirementException, although the requirement was fetched without trouble, and onErrorReturnItem turns it into true. A true result means proceed, so the one answer that is meant to stop the contact action ends up letting it through.

Take an origin whose lookup returns MANDATORY and a navigator call that throws IllegalStateException. Under the present lines the subscriber receives true, and the logging step sees a GetVerificationRequirementException. With the error handling limited to the lookup, the answer becomes a Boolean that is true for mandatory, the flatMap subscribes to the prompt, and the subscriber receives the IllegalStateException itself. Now take a lookup that fails with an IOException. Today the subscriber gets true, and it still does afterwards, because the failed lookup counts as not mandatory and the flatMap then takes the Single.just(true) branch.

I want the fallback to say what it means, so I move the lookup into a private function that answers whether verification is mandatory. It compares the response with UserVerificationResponse.PhoneRequiredValue.MANDATORY, keeps the mapping to GetVerificationRequirementException and the logging, and falls back to false. The fallback value flips from true to false only because the question has changed: false here means not mandatory, while true in the outer check means proceed. Mapping to Boolean before the error operators also means that they keep working on a Single of Boolean, as they do today.

The smaller alternative is to leave the chain as it is and move only onErrorReturnItem above the flatMap. At that point the item would have to be a phone response rather than a Boolean, so I would need to pick some non-mandatory value to stand for a failed lookup, and that would be an invented answer. Another option is to yield false when the prompt fails. That would stop the contact action, but the subscriber could not tell it from a prompt that opened properly, and the user would be left with nothing on screen and no error to react to.

Letting the error through matches the rest of the class, whose header comment says that the login and email checks do not replace errors. I keep a logUnexpectedErrorsInTimber call after the flatMap, so a prompt failure still passes through the logging step, now with its real type. A lookup failure does not reach that second call as an error, because it has already been replaced by false, so it is not logged twice.

This is a visible change for callers. Both CallPhoneUseCase and ContactViaMessageUseCase call the phone check, and both also call the email check, which can already signal an error, so they probably handle one in the same stream; that still has to be checked. The signature stays the same. The header comment and the comment on the phone check both need new wording, since the first says that the check ends with onErrorReturnItem(true) and the second says nothing about errors.

A test should pin down four cases with a stubbed repository and navigator, and with the Android main thread scheduler replaced by an immediate one. A mandatory answer with a working navigator yields false, and a non-mandatory answer yields true without calling the navigator. A failed lookup also yields true without calling the navigator. The fourth case is the one that fails today: a mandatory answer with a throwing navigator must emit no value and must end with the same exception that the navigator threw, not a GetVerificationRequirementException.

@@ -4,8 +4,9 @@
  * was sent to the login launcher or a verification prompt instead. Each prompt is a Completable
  * that calls the Navigator on the Android main thread when subscribed, then becomes false through
  * toSingleDefault. The email and phone checks take a SessionStatus.Logged, so they fit after a
- * login check has succeeded. Only the phone check ends with onErrorReturnItem(true); the other two
- * do not replace errors.
+ * login check has succeeded. Only the phone check replaces an error, and only when the requirement
+ * lookup itself fails: the user may then proceed. An error while opening a prompt reaches the
+ * subscriber in all three checks.
  */
 package com.alberio.domain.contact
 
@@ -76,7 +77,8 @@
 
     /**
      * Only a MANDATORY answer for this origin's channel value blocks, by showing phone
-     * verification and yielding false; any other answer yields true.
+     * verification and yielding false; any other answer yields true. A failed lookup yields true
+     * as well, but an error while opening phone verification is passed on to the subscriber.
      */
     internal fun checkVerifiedPhoneRequirement(
         sessionStatus: SessionStatus.Logged,
@@ -84,27 +86,16 @@
         origin: ContactOrigin,
         adId: String = ""
     ) =
-        profileRepository.needPhoneVerificationToContact(
-            userId = sessionStatus.userId,
-            contactChannelType = origin.value
-        )
-            .flatMap { phoneResponse ->
-                when (phoneResponse) {
-                    UserVerificationResponse.PhoneRequiredValue.MANDATORY -> {
-                        navigateToVerifyPhoneDialog(navigationAwareComponent)
-                            .toSingleDefault(false)
-                    }
-
-                    else -> {
-                        Single.just(true)
-                    }
+        isPhoneVerificationMandatory(sessionStatus, origin)
+            .flatMap { isMandatory ->
+                if (isMandatory) {
+                    navigateToVerifyPhoneDialog(navigationAwareComponent)
+                        .toSingleDefault(false)
+                } else {
+                    Single.just(true)
                 }
             }
-            .mapError { error ->
-                GetVerificationRequirementException(error)
-            }
             .logUnexpectedErrorsInTimber()
-            .onErrorReturnItem(true)
 
     /**
      * Deferred: nothing navigates until subscription, and the call then runs on the main thread.
@@ -130,6 +121,27 @@
         }
             .subscribeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * True only for a MANDATORY answer. A failed lookup is wrapped in a
+     * GetVerificationRequirementException for logging and then counts as not mandatory.
+     */
+    private fun isPhoneVerificationMandatory(
+        sessionStatus: SessionStatus.Logged,
+        origin: ContactOrigin
+    ): Single<Boolean> =
+        profileRepository.needPhoneVerificationToContact(
+            userId = sessionStatus.userId,
+            contactChannelType = origin.value
+        )
+            .map { phoneResponse ->
+                phoneResponse == UserVerificationResponse.PhoneRequiredValue.MANDATORY
+            }
+            .mapError { error ->
+                GetVerificationRequirementException(error)
+            }
+            .logUnexpectedErrorsInTimber()
+            .onErrorReturnItem(false)
+
     private fun navigateToVerifyPhoneDialog(
         navigationAwareComponent: NavigationAwareComponent
     ): Completable =
